The search screen only lets people wipe their whole search history, and it does so on a single tap of the delete control, with no confirmation. There is no way to remove just one outdated or mistyped keyword, and an accidental tap loses everything. Users should be able to open their saved keywords, pick which ones to drop, and keep the rest in their existing order. Clearing everything should still be possible, but only after an explicit confirmation. Tapping a tag to search and the stored history format must stay as they are.

Today the delete control, del_iv, has a click listener that writes null into the "keys" preference and then calls initKey. initKey parses the preference, finds nothing, shows the tips, and hides both the flow layout and del_iv. That is the only history operation this screen offers. It is all-or-nothing and it fires on one touch, so a stray tap next to the search box removes the whole history.

The data side already fits a finer-grained operation. initKey keeps searchKeys as an in-place copy of the stored list, clearing it and adding all entries, and tagAdapter renders exactly that list. While this screen is in front, nothing else writes "keys". SearchResultActivity is where keywords are appended, and initKey runs again on every onResume. So at any moment the user can tap del_iv, searchKeys matches what is stored, and I can build the new stored list from it.

I am weighing two ways to let someone pick single entries. The first is a long press on a tag, wired up inside getView. That path worries me. Giving the inflated tag view its own long-click listener makes it long-clickable, and it then probably consumes the touch stream before the flow layout sees it. That would quietly break setOnTagClickListener, which is how tapping a tag starts a search. I do not want to risk the main job of the tags.

The second way leaves the tags alone. A tap on del_iv opens a dialog listing the stored keywords as a checklist. A positive button removes the checked entries, a neutral button clears everything, and cancel does nothing. The platform AlertDialog.Builder provides setMultiChoiceItems, setPositiveButton, setNeutralButton and setNegativeButton. This needs only android.app.AlertDialog and android.content.DialogInterface as new imports and no new layout. I am choosing this approach.

The dialog works from a snapshot. showHistoryDialog copies searchKeys into a String array and creates a parallel boolean array. Removal walks that snapshot and keeps every entry whose flag is false, so the stored order is preserved. I read from the snapshot rather than from searchKeys at click time so that the labels the user saw and the entries being removed are guaranteed to be the same ones. The framework already updates the checked array from the list, and my OnMultiChoiceClickListener sets the same values again, which is harmless.

When nothing is checked and the user presses the delete button, the remaining list has the same length as the snapshot. In that case I return without writing, so an empty choice never touches the preference. If everything is checked, the remaining list is empty.

Writing goes through one helper, saveKeys. An empty list stores null, exactly what the old clear did, so initKey's null-or-empty branch takes over. A non-empty list is stored as gson.toJson of the list. That is the same JSON array of strings that initKey reads with its List<String> TypeToken, and probably the same form SearchResultActivity writes. The stored format therefore does not change for the other screen. After every write I call initKey rather than editing searchKeys by hand, so the tags, the tips and the control come from the preference again, just as the old clear path did.

Clearing everything keeps a second step. The neutral button does not clear directly. It opens a small confirmation dialog, and only its positive button calls saveKeys with an empty list and then initKey. Choosing cancel there leaves the history intact. The accidental-tap problem is solved because wiping the history now takes three deliberate choices instead of one.

While tracing the clear path, I notice a gap in initKey. When the preference is null or empty, the else branch hides the views but never empties searchKeys or notifies the adapter. After today's clear-all, searchKeys still holds every old keyword behind a hidden layout. That does not matter now, because del_iv is hidden. Once a dialog is built from searchKeys, though, the list has to mean "what is stored". So the else branch also clears searchKeys and calls tagAdapter.notifyDataChanged. initUI runs initAdapter before initKey, so tagAdapter is already set when the else branch runs. I also correct the Javadoc of initKey to describe this.

The dialogs need a little lifecycle care. A quick double tap on del_iv should not stack two checklists. A dialog still open when the activity is destroyed would leak its window. I keep the current dialog in a field, historyDialog. A dismiss helper closes it if it is showing and nulls it. Both the checklist and the confirmation call that helper before building a new dialog, and a new onDestroy calls it before super. I declare onDestroy public, the same way this class already widens onResume. Widening is always allowed, whatever access the base activity uses.

showHistoryDialog returns early when searchKeys is empty. In practice del_iv is hidden then, but the guard keeps the method honest if it is reached another way.

Here is an example. Say the stored value is ["手机","耳机","电脑"]. Today, tapping del_iv immediately stores null, the tips appear, and all three tags vanish. With the new code, the same tap shows a checklist with those three names. If the user checks "耳机" and presses 删除所选, the preference becomes ["手机","电脑"], and initKey shows two tags with del_iv still visible. If the user instead presses 清空全部 and then 清空, the preference becomes null, the tips show, and searchKeys is empty instead of still holding three strings. Pressing 删除所选 with nothing checked leaves the stored value untouched.

Keyword, tag and image searches keep their current paths through goToBundle. setOnTagClickListener and the shape of the "keys" value are also unchanged.

A test should cover several things. Removing a middle entry keeps the order of the others. Removing everything leaves the preference null and searchKeys empty. Confirming with no selection writes nothing. Cancelling the clear confirmation keeps the history. A tag tap after a partial removal searches the keyword now at that position. Finally, destroying the activity with a dialog showing leaks no window.

@@ -10,6 +10,8 @@
 package com.welrolor.lm.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,6 +69,11 @@
      */
     List<String> searchKeys = new ArrayList<String>();
     private TagAdapter tagAdapter;
+    /**
+     * The history dialog currently on screen, kept so a second tap or the activity going away can
+     * dismiss it instead of stacking dialogs or leaking their windows.
+     */
+    private AlertDialog historyDialog;
     private LayoutInflater mInflater;
     EditText editTextWithDel;
     TextView tips;
@@ -134,8 +141,8 @@
     TagFlowLayout mFlowLayout;
     /**
      * Parses the "keys" preference, defaulting to "", into a string list. A non-empty result shows
-     * the tags and the delete control and hides the tips. A null or empty result hides both and
-     * shows the tips.
+     * the tags and the history control and hides the tips. A null or empty result hides both,
+     * shows the tips and empties searchKeys, so nothing stale is left to display or manage.
      */
     public void initKey() {
         List<String> list = gson.fromJson(PreferenceUtils.getInstance().getPrefString("keys", ""), new TypeToken<List<String>>() {
@@ -155,7 +162,103 @@
             tips.setVisibility(View.VISIBLE);
             mFlowLayout.setVisibility(View.GONE);
             del_iv.setVisibility(View.GONE);
-        }
+            // Empty the shared list too, so the adapter and the history dialog never work from
+            // entries that are no longer stored.
+            this.searchKeys.clear();
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows the stored keywords as a checklist. The positive button removes the checked ones, the
+     * neutral button asks to clear everything, and cancel leaves the history untouched.
+     */
+    private void showHistoryDialog() {
+        if (searchKeys.isEmpty()) {
+            return;
+        }
+        dismissHistoryDialog();
+        final String[] items = searchKeys.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        historyDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("管理搜索记录")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeys(items, checked);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearKeys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Drops the checked entries of the snapshot taken when the dialog opened, keeps the rest in
+     * their stored order, and writes the result back. Nothing is written when nothing is checked.
+     */
+    private void removeKeys(String[] items, boolean[] checked) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (!checked[i]) {
+                remaining.add(items[i]);
+            }
+        }
+        if (remaining.size() == items.length) {
+            return;
+        }
+        saveKeys(remaining);
+        initKey();
+    }
+
+    /**
+     * Asks once more before wiping the whole history, so a stray tap cannot lose it.
+     */
+    private void confirmClearKeys() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeys(new ArrayList<String>());
+                        initKey();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Writes the list in the same JSON string list form initKey reads; an empty list stores null,
+     * which initKey treats as no history.
+     */
+    private void saveKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            PreferenceUtils.getInstance().setPrefString("keys", null);
+        } else {
+            PreferenceUtils.getInstance().setPrefString("keys", gson.toJson(keys));
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     @Override
@@ -167,10 +270,9 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then re-runs initKey so the tags, tips and delete
-                // control match the preference again.
-                PreferenceUtils.getInstance().setPrefString("keys", null);
-                initKey();
+                // Opens the history manager, where single keywords can be removed or, after a
+                // second confirmation, the whole history cleared; every change re-runs initKey.
+                showHistoryDialog();
             }
         });
         gridView_iv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,4 +390,11 @@
         initKey();
     }
 
+    @Override
+    public void onDestroy() {
+        // A history dialog still showing when the screen goes away would leak its window.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
 }
